The Visual Insight actions give up silently or fail vaguely when the page is slow or wrong. openVI polls for the panel and then simply carries on if it never shows. choosePanel clicks after its polling runs out. showData trusts fixed waits to produce a grid. verifyData reads the grid text once, however far rendering has got, and its failure message swaps expected and actual. The wanted outcome is that each of these actions waits for the element it depends on for a bounded time. If the element never appears, the action fails at once with a message naming what was awaited. Grid text comparisons should report the baseline as the expected value.

The class drives the Visual Insight screen one action at a time. Between steps it relies on waitForPageLoadComplete and the odd Thread.sleep. Two methods already admit that the page may be slow and poll for an element. openVI checks VIPanel up to five times with two-second sleeps in between. choosePanel checks the chosen VIBox up to ten times with a page-load wait in between. Neither of them treats running out of attempts as an error. openVI breaks out of its loop or simply finishes it, does a final page-load wait, logs "Done!" and returns. The comment above the loop even says that the method does not fail if the panel never appears. choosePanel falls through to selenium.click on the same locator. Its javadoc says the click happens even if the panel never became visible.

That is the weakness I want to remove. When the cube listing opens the wrong object or the panel takes longer than ten seconds, openVI reports success. The next action in the scenario then fails on some unrelated locator, such as the panel context menu, the column list or the grid. The failure points at the wrong step. In choosePanel the click on a missing element probably throws something from the selenium wrapper. That error carries only the raw positional XPath and says nothing about which panel number was asked for or how long the method waited.

The grid actions have the same problem in a quieter form. showData clicks "Add as Grid" and then waits a fixed 4 seconds of page load plus a 1-second sleep. showData(String) waits 8 seconds plus 1 second. After that neither checks that a grid exists. verifyData reads the text of the last table matching r-cssDefault_W exactly once. It then calls Assert.assertEquals(gridResult, baselineData), with the actual grid text in the expected slot. A grid that is still filling in fails on its first read. The message then reads "expected:<what the page showed> but was:<the baseline>", which is backwards and easy to misread when comparing long grid texts. The method also repeats the VIgrid locator as a literal instead of using the constant declared for it, so the two could drift apart.

The mechanism I want is a single private polling helper that every one of these actions shares. It checks a locator with selenium.isElementVisible up to a given number of times. Between checks it pauses either with Thread.sleep for a given number of milliseconds or, when that number is zero, with waitForPageLoadComplete(CommonXPath.timeout). Those are the two pause styles the class already uses in openVI and choosePanel. After the last pause it checks once more. If the element is still not visible, it calls Assert.fail with a description of what was awaited, the number of checks and the locator. Assert is already imported for verifyData, so no new import is needed. An AssertionError is also the failure type verifyData already produces, so tests see one kind of failure for "the screen is not in the state this step needs".

The final check after the last pause matters. In both existing loops the code pauses after a failed check even on the last iteration and then continues. In choosePanel the click that follows can still succeed if the panel appeared during that last wait. If the helper failed straight after its last pause, it would turn some runs that pass today into failures. With the extra check, the total waiting time stays the same: five two-second sleeps for openVI and ten page-load waits for choosePanel. The helper only stops pretending that an element which never arrived was fine.

I considered simply adding an assertion after each existing loop. I prefer the helper, for two reasons. First, the loops would otherwise be copied into showData, both showData variants, verifyData and addToGrid. Second, the failure message would be written five different ways. The helper keeps the pause style a parameter, so openVI keeps its two-second sleeps and choosePanel keeps its page-load waits. Nothing about the timing of the existing actions changes when the element does show up. A check count shared for the grid gets its own constant beside the locators, gridCheckAttempts, set to 5 with one-second sleeps. showData, showData(String) and verifyData then agree on how long a grid may take.

For choosePanel("2") the locator stays choosePanelPrefix + "2]", the second VIBox under the relative panel. Today, if that box never appears, the loop makes ten checks and ten page-load waits and then the click probably throws a wrapper error. With the helper, the same ten checks and waits are followed by one more check. It then fails with "Panel 2 did not become visible after 11 checks:" followed by that locator. If the box appears on the third check, both versions click it straight away.

For openVI with a cube name whose panel never renders, the present code returns normally after roughly ten seconds of sleeping. The new code sleeps the same five times, checks a sixth time and fails with "VI panel for cube '" plus the name, "' did not become visible after 6 checks:" and the VIPanel XPath. The 32-character oid branch and the link-text branch are untouched. Only the waiting after the click changes, and the comment above it has to change from "does not fail" to say that it does.

In the two showData methods I keep the fixed waits exactly as they are and add a grid check after them. The grid check uses the VIgrid locator, which carries an xpath= prefix because the expression starts with a parenthesis. getText already accepts that form. isElementVisible goes through the same selenium object, so it probably accepts it too, but that still has to be checked. One limitation belongs in the javadoc: the locator matches the last r-cssDefault_W table on the page. If a grid already existed, the check passes immediately and only proves that some grid is present. It catches the common case of "Add as Grid" producing nothing. It does not prove that a new grid was added on top of an old one.

verifyData gets the real behavioural change. It first waits for the grid with the shared attempts. It then reads the text and, while the text differs from the baseline, sleeps one second and reads again, up to gridCheckAttempts more times. Finally it asserts with a message, passing baselineData as expected and gridResult as actual. I compare with gridResult.equals(baselineData) so that a null baseline still reaches assertEquals and fails there as it does today, rather than throwing a NullPointerException inside the loop.

Suppose the grid currently shows "Year" while the baseline is "Year Region". Today verifyData fails at once with the message "expected:<Year[]> but was:<Year[ Region]>". With the change it re-reads up to five times. If rendering finishes in time it passes. Otherwise it fails with "Text of the last VI grid expected:<Year[ Region]> but was:<Year[]>". The cost is that a genuine mismatch now takes about five extra seconds to report, which is cheap next to the fixed waits elsewhere in the class.

addToGrid gets the same treatment per column. It builds the locator once with DIUtils.retXpathByText(colNamePath, Element), waits for it with five page-load waits, then double-clicks it and keeps the page-load wait after each column. I deliberately keep the split without trimming, which the javadoc describes. Changing how "Year, Region" is parsed would be a separate behaviour change. With the new failure message, though, a user who writes that string sees "Column ' Region' did not become visible…", where the quotes make the stray space obvious.

Callers keep every public signature, and every run whose elements appear within the existing windows behaves as before, apart from verifyData's retries. Tests should pin down several things. openVI and choosePanel must throw an AssertionError naming the description and locator when the element is never visible. They must still succeed when the element appears on the last allowed check. showData must fail when no grid table exists after "Add as Grid". verifyData must pass when the grid text reaches the baseline on a later read and must report baseline as expected when it never does. addToGrid must fail on an unknown column before attempting the double-click.

@@ -44,6 +44,34 @@
      */
     private static final String choosePanelPrefix = "//div[contains(@class,'mstrmojo-VIDocRelativePanel')]//div[contains(@class,'mstrmojo-VIBox')][";
     private static final String VIgrid = "xpath=(//table[contains(@class, 'r-cssDefault_W')])[last()]";
+    /**
+     * How many times the grid is looked for (or its text re-read) with a 1-second sleep between
+     * checks before a grid action gives up.
+     */
+    private static final int gridCheckAttempts = 5;
+
+    /**
+     * Checks the locator up to attempts times, pausing between checks with Thread.sleep when
+     * sleepMillis is positive and with waitForPageLoadComplete(CommonXPath.timeout) otherwise,
+     * then checks once more after the last pause. If the element is still not visible the action
+     * fails with an AssertionError naming what was awaited and the locator used.
+     */
+    private void waitUntilVisible(String locator, String description, int attempts, long sleepMillis)
+            throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            if (selenium.isElementVisible(locator)) {
+                return;
+            }
+            if (sleepMillis > 0) {
+                Thread.sleep(sleepMillis);
+            } else {
+                waitForPageLoadComplete(CommonXPath.timeout);
+            }
+        }
+        if (!selenium.isElementVisible(locator)) {
+            Assert.fail(description + " did not become visible after " + (attempts + 1) + " checks: " + locator);
+        }
+    }
 
     /**
      * Opens the panel menu, waits for the page to settle, then clicks the "Republish Cube" item.
@@ -61,18 +89,14 @@
     /**
      * For panelNum "2" the locator becomes choosePanelPrefix + "2]", the second VIBox under the
      * relative panel, counted from 1. Visibility is checked up to 10 times with a page-load wait
-     * between checks, and the click happens even if the panel never became visible.
+     * after each failed check and once more after the last wait. If the panel never became
+     * visible the action fails with an AssertionError instead of clicking.
      */
     @Action
     //after openVI
     public void choosePanel(String panelNum) throws InterruptedException {
         getLogger().console_info("republish cube in VI!");
-        for (int i = 0; i < 10; i++)
-            if (selenium.isElementVisible(choosePanelPrefix + panelNum + "]")) {
-                break;
-            } else {
-                waitForPageLoadComplete(CommonXPath.timeout);
-            }
+        waitUntilVisible(choosePanelPrefix + panelNum + "]", "Panel " + panelNum, 10, 0);
 
         selenium.click(choosePanelPrefix + panelNum + "]");
         waitForPageLoadComplete(CommonXPath.timeout);
@@ -93,15 +117,9 @@
         else
             selenium.click(DIUtils.retXpathByText("a", cubeId));
         waitForPageLoadComplete(CommonXPath.timeout);
-        // The panel is checked at most 5 times with 2-second sleeps, so about 10 seconds at most.
-        // The method does not fail if the panel never appears.
-        for (int i = 0; i < 5; i++) {
-            if (selenium.isElementVisible(VIPanel)) {
-                break;
-            } else {
-                Thread.sleep(2 * 1000);
-            }
-        }
+        // The panel is checked up to 5 times with 2-second sleeps and once more after the last
+        // sleep, so about 10 seconds at most. If it never appears the action fails.
+        waitUntilVisible(VIPanel, "VI panel for cube '" + cubeId + "'", 5, 2 * 1000);
 
         waitForPageLoadComplete(CommonXPath.timeout);
         getLogger().console_info("Done!");
@@ -115,7 +133,9 @@
 
     /**
      * Menu, "Show Data", then "Add as Grid". The grid is given a 4-second page-load wait plus a
-     * 1-second sleep to render.
+     * 1-second sleep to render, after which a grid table must be visible within gridCheckAttempts
+     * further 1-second checks or the action fails. The check matches the last grid table on the
+     * page, so a grid that was already present also satisfies it.
      */
     @Action
     public void showData() throws InterruptedException {
@@ -127,6 +147,7 @@
         selenium.click(DIUtils.retXpathByText("div", "Add as Grid"));
         waitForPageLoadComplete(4 * 1000);
         Thread.sleep(1 * 1000);
+        waitUntilVisible(VIgrid, "Grid added by Show Data", gridCheckAttempts, 1000);
         getLogger().console_info("Done!");
     }
 
@@ -147,34 +168,45 @@
         selenium.click(DIUtils.retXpathByText("div", "Add as Grid"));
         waitForPageLoadComplete(8 * 1000);
         Thread.sleep(1 * 1000);
+        waitUntilVisible(VIgrid, "Grid added by Show Data for '" + tableName + "'", gridCheckAttempts, 1000);
         getLogger().console_info("Done!");
     }
 
     /**
      * Reads the text of the last matching grid table on the page, so when several grids exist the
-     * one rendered last is compared. The comparison is an exact string match, and a mismatch
-     * throws an AssertionError.
+     * one rendered last is compared. The comparison is an exact string match. While the text
+     * differs from the baseline it is read again up to gridCheckAttempts more times with 1-second
+     * sleeps, so a grid that is still rendering is not judged too early. A grid that never
+     * appears, or text that still differs after the last read, throws an AssertionError whose
+     * message gives the baseline as expected and the grid text as actual.
      */
     @Action
     //make sure all data have been added to grid firstly
     public void verifyData(String baselineData) throws Exception {
         String gridResult = "null";
         getLogger().console_info("Verify data in VI grid");
-        gridResult = selenium.getText("xpath=(//table[contains(@class, 'r-cssDefault_W')])[last()]");
-        Assert.assertEquals(gridResult, baselineData);
+        waitUntilVisible(VIgrid, "VI grid", gridCheckAttempts, 1000);
+        gridResult = selenium.getText(VIgrid);
+        for (int i = 0; i < gridCheckAttempts && !gridResult.equals(baselineData); i++) {
+            Thread.sleep(1 * 1000);
+            gridResult = selenium.getText(VIgrid);
+        }
+        Assert.assertEquals("Text of the last VI grid", baselineData, gridResult);
     }
 
     /**
      * Names are split on commas without trimming, so "Year, Region" looks for " Region" with its
-     * leading space. Each column is double-clicked in the panel's list and followed by a page-load
-     * wait.
+     * leading space. Each column must become visible in the panel's list within 5 page-load waits
+     * or the action fails naming it; it is then double-clicked and followed by a page-load wait.
      */
     @Action
     public void addToGrid(String colNames) throws InterruptedException {
         getLogger().console_info("add columns into grid!");
         String[] colNameSet = colNames.split(",");
         for (String Element : colNameSet) {
-            selenium.doubleClick(DIUtils.retXpathByText(colNamePath, Element));
+            String colLocator = DIUtils.retXpathByText(colNamePath, Element);
+            waitUntilVisible(colLocator, "Column '" + Element + "'", 5, 0);
+            selenium.doubleClick(colLocator);
             waitForPageLoadComplete(CommonXPath.timeout);
         }
         getLogger().console_info("Done!");
